Once a user id is marked as being fetched, it often stays marked for the rest of the session. The mark is released only when the server reports failure. If the request never gets an answer, the id stays marked. It also stays marked when the server answers with success but no entry is good enough to store. Screens that check the mark before fetching then never ask for that user again. Marks should reflect work that is really pending or done: a request with no answer should stop blocking after a while, and an empty success should free the id for another try.

Today the class keeps one static HashSet of ids. The constructor adds the id and `isGettingUser` checks membership. `setResult` removes the id only when `isRemoveGettingUser` is still true. That flag starts true and is cleared in `backgroundDone` whenever `response.isSuccess()` holds. So the id is released only when the server says the request failed. In every other case it stays in the set until `clearSet` runs.

Two of those cases are wrong. The first is the "successful but empty" reply. The file's own comment admits that `isSuccess` is true even when no entry passes the user id, type and status check and nothing is stored. The flag is still cleared, so the id stays marked. Several callers, such as the friend card adapter, the timeline adapter and the search dialog, check `!isGettingUser(id)` before they start a fetch. For them that user can never be fetched again in this session, even though it is still missing from `MyFriend`.

The second case is a request that never reaches `backgroundDone` at all. The anonymous `Connection` overrides only `backgroundDone` and an empty `receiveResponse`. I assume a transport failure probably never routes into `backgroundDone`, but that still has to be checked in `Connection`. If so, `setResult` never runs and the id is stuck. The same holds for an instance that is constructed but never `run`. Callers create the object and call `run` separately, and the javadoc on the constructor says the id is marked even if `run` is never called. The `mCreateTime` field is declared but never assigned, which suggests a time-based expiry was intended and never built.

My plan has two parts. The first splits the static state in two. In-flight requests go in a map from id to the time they were marked. Ids whose fetch came back with a stored entry go in the existing `mGettingUserSet`, which keeps its meaning of "do not fetch again". The second part makes `isGettingUser` true when the id is in the done set, or when it has a pending mark younger than a timeout. A pending mark older than the timeout is dropped on the spot and the call returns false. I pick sixty seconds for that timeout; it only has to be longer than any sane round trip.

I considered a simpler route: turn the set into a map of timestamps and expire everything. That would also expire ids that were fetched and stored. Callers that do not check `MyFriend` first would then fetch those users again every minute. Keeping the two structures separate preserves today's deduplication for real successes and limits expiry to requests that never finished.

`mCreateTime` becomes the stamp of this instance's mark. The constructor sets it and records it in the pending map, so the constructor's contract holds, but an unrun instance now blocks for at most the timeout. `run` stamps again just before it enqueues, so the timeout counts from the actual request. When `setResult` finishes, it removes the pending entry only if the stored time still equals this instance's `mCreateTime`. Here is why that matters. A first request can expire, and a caller can start a second request for the same id. If the first response then arrives late, it must not clear the second request's mark.

For the empty-success case, `backgroundDone` tracks a local `isStored` that becomes true only after both `insertUser` and `MyFriend.insertAndBroadcast` have run for an entry. `isRemoveGettingUser` is then set to `!isStored` instead of a flat false. If `insertAndBroadcast` throws after `insertUser`, `isStored` stays false, so the id is released and can be retried. That seems right, because the broadcast that screens wait for never happened. When the fetch does not store anything, finishing also removes the id from the done set. Today the id is always removed when the server reports failure, and some callers, such as the member dialog and the talk view, start fetches without checking the mark first. This keeps that behaviour.

The listener result does not change. `isSuccess` is still true for a server success that stores nothing, and still false on an exception, an empty list or a server failure. Only the marking changes. I will update the comment near `isSuccess = true` so it says the id is released in that case. The file header and the field javadoc both describe the old set and the old release rule, so they need rewording too.

Thread safety also needs attention. `backgroundDone` probably runs off the main thread, while `isGettingUser` is called from adapters on the main thread. A bare HashSet touched from both sides is risky, and the expiry now makes `isGettingUser` write as well. I will route every access through small static synchronized helpers: `isGettingUser`, one that marks an id pending and one that finishes it. `clearSet` becomes synchronized as well and clears the pending map together with the set. Its existing null check stays.

Two examples show the difference. In the first, a fetch for "u1" gets a success reply holding one entry whose status is empty. Today the listener receives true, `isRemoveGettingUser` is false, and `isGettingUser("u1")` stays true until `clearSet`. With the change the listener still receives true, nothing is stored, the pending entry for "u1" is removed, "u1" is not put in the done set, and `isGettingUser("u1")` returns false. In the second, a fetch for "u2" never reaches `backgroundDone`. Today `isGettingUser("u2")` is true forever. With the change it is true for sixty seconds after the stamp in `run`. After that the first call removes the pending entry and returns false, and a caller can try again.

A full success still looks the same from outside. The entry is stored, `isStored` is true, the id moves from pending to the done set, and `isGettingUser` keeps returning true. A server-reported failure also looks the same: the id ends up in neither structure.

Tests should pin down several things. An id is marked right after construction and stops being marked once the timeout passes, whether or not `run` was called. A success that stores nothing releases the id while the listener still gets true. A success that stores an entry keeps the id marked past the timeout. A late response from an expired instance leaves a newer instance's pending mark alone. `clearSet` empties both the pending and the done state.

@@ -1,14 +1,16 @@
 /*
  * Fetches one user's info by id and stores the first complete entry in the user table and
- * MyFriend. The constructor records the id in a static set shared by all instances, which
- * isGettingUser checks. run sends the request, and backgroundDone ends in setResult, which calls
- * the listener and then may drop the id. The listener must be set before the response arrives to
- * receive the result.
+ * MyFriend. The constructor marks the id as in progress in static state shared by all instances,
+ * which isGettingUser checks. A mark whose request gets no response lapses after a timeout. run
+ * sends the request, and backgroundDone ends in setResult, which calls the listener and then
+ * keeps the id marked only if an entry was stored. The listener must be set before the response
+ * arrives to receive the result.
  */
 package tw.com.eldevan.chat.connect;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import tw.com.eldevan.chat.MitakeChatActivity;
@@ -25,30 +27,73 @@
     private String mUserId;
     private boolean isSuccess = false;
     /**
-     * Starts true and is cleared on any server-reported success, so the id stays in the set unless
-     * the response fails.
+     * Starts true and is cleared on a server-reported success that stored an entry, so the id
+     * stays marked only when the user was actually saved.
      */
     private boolean isRemoveGettingUser = true;
+    /**
+     * How long an unanswered request keeps its id marked as in progress.
+     */
+    private static final long GETTING_USER_TIMEOUT = 60 * 1000L;
+    /**
+     * Ids whose request came back with a stored entry; they stay marked until clearSet.
+     */
     private static HashSet<String> mGettingUserSet = new HashSet<String>();
+    /**
+     * Ids with a request in flight, mapped to the time the request was marked.
+     */
+    private static HashMap<String, Long> mPendingUserMap = new HashMap<String, Long>();
     private OnResultListener resultListener;
 
-    public static boolean isGettingUser(String userId){
-        return mGettingUserSet.contains(userId);
+    public static synchronized boolean isGettingUser(String userId){
+        if (mGettingUserSet.contains(userId)) {
+            return true;
+        }
+        Long startTime = mPendingUserMap.get(userId);
+        if (startTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTime.longValue() > GETTING_USER_TIMEOUT) {
+            mPendingUserMap.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markPending(String userId, long time){
+        mPendingUserMap.put(userId, time);
+    }
+
+    private static synchronized void finishPending(String userId, long time, boolean keepMarked){
+        Long startTime = mPendingUserMap.get(userId);
+        if (startTime != null && startTime.longValue() == time) {
+            mPendingUserMap.remove(userId);
+        }
+        if (keepMarked) {
+            mGettingUserSet.add(userId);
+        } else {
+            mGettingUserSet.remove(userId);
+        }
     }
 
     /**
-     * Marks the id as in progress even if run is never called.
+     * Marks the id as in progress even if run is never called; the mark lapses after
+     * GETTING_USER_TIMEOUT if no response arrives.
      */
     public GetGroupsUsersInfo(String userId){
         this.mUserId = userId;
-        mGettingUserSet.add(userId);
+        this.mCreateTime = System.currentTimeMillis();
+        markPending(userId, mCreateTime);
     }
 
     public void run() {
+        mCreateTime = System.currentTimeMillis();
+        markPending(mUserId, mCreateTime);
         RetrofitManager.getAPIService().getUserInfo(mUserId).enqueue(new Connection<GetFriendsListResponse>() {
             @Override
             public void backgroundDone(GetFriendsListResponse response) {
                 if (response.isSuccess()) {
+                    boolean isStored = false;
 
                     if (response.getUserInfoList() != null && response.getUserInfoList().size()>0) {
                         try {
@@ -61,11 +106,13 @@
                                 if (!TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getType()) && !TextUtils.isEmpty(user.getStatus())) {
                                     MitakeChatActivity.getUserDao().insertUser(user);
                                     MyFriend.insertAndBroadcast(user);
+                                    isStored = true;
                                     break;
                                 }
                             }
                             // Also true when no entry passes the check and nothing is stored, e.g.
-                            // a single entry missing its status.
+                            // a single entry missing its status; the id is then released so it can
+                            // be fetched again.
                             isSuccess = true;
                         } catch (Exception e) {
                             isSuccess = false;
@@ -74,7 +121,9 @@
                         isSuccess = false;
                     }
 
-                    isRemoveGettingUser = false;
+                    // Keep the id marked only when an entry was stored, so a reply without usable
+                    // data can be retried.
+                    isRemoveGettingUser = !isStored;
                 }else{
                     isSuccess = false;
                 }
@@ -99,12 +148,11 @@
             resultListener.getResult(isSuccess);
         }
 
-        if(isRemoveGettingUser) {
-            mGettingUserSet.remove(mUserId);
-        }
+        finishPending(mUserId, mCreateTime, !isRemoveGettingUser);
     }
 
-	public static void clearSet(){
+	public static synchronized void clearSet(){
+		mPendingUserMap.clear();
 		if(mGettingUserSet==null) return;
 
 		mGettingUserSet.clear();
